The topic list tests leave several paths of the list screen untested. A pull that never really drags is not checked to leave the list alone. Refreshing the hot tab with the toolbar button is not exercised. A first page shorter than a full page is never scrolled to its end. A pull made while the server is down is never followed through. The test for own topics does not show that opening one's own topic leaves its visit count unchanged. These cases should be covered so that regressions in paging, refreshing and visit counting show up.

The tests drive the topic list screen through a few shared helpers: `post` to create topics, `hot(n)` to open the hot tab, `list` to reach its rows, and `scrollToEnd`, `answered` and `waitFor` to step through asynchronous loading. The first test shows that tapping someone else's topic starts `ViewTopicActivity` with `mine` false, and that `visits("1")` climbs to "1". It then taps the own topic and checks only that `mine` is true. The name promises that only others' visits are counted. Nothing checks that the own topic's count stays put, so a screen that counted every tap would still pass.

I want to sharpen that test and not write a new one. After the tap on the own row I tap the other topic a second time. I drain the started intent with `getNextStartedActivity` so the shadow queue stays clean. Then I wait for `visits("1")` to reach "2". Once that second visit is on the server, the earlier tap on the own topic has had its turn, and `visits("2")` must still be "0". A fresh topic starts at zero: the first visit to topic 1 turns it into "1", so the starting value is "0". Today the test passes whether or not own visits are counted. With the new lines, a count of "1" on topic 2 fails it.

The pull gesture in `endLoadsNextPagePullReplacesRows` is three inline `onTouchEvent` calls: down at 0, move to 1000, up at 1000. Only the case that triggers a refresh is tested. A touch that goes down and up without moving, or a move too short to count as a pull, should not start a reload. I pull those three calls into a private static `pull(MyListView rows, float distance)` helper, so that a long pull and a zero-distance touch read the same way. Before the existing long pull I call `pull(rows, 0)`. I assert that the state is still `MyListView.DONE` and that the count is still 42. The "pulled topic" is already on the server at that point, so a false refresh would replace the rows and the count would drop to 41, as the later part of the test shows. For the 1000 pull the outcome stays as it is: `REFRESHING`, then `DONE`, 41 rows, and "pulled topic" at position 1.

I considered a separate test for the short pull. That would mean posting 41 topics again and loading the second page only to reach the same place. Putting it into the existing flow costs three lines and runs in the same realistic state, with the first visible item reported as 0 by the `onScroll(rows, 0, 11, 42)` call.

The toolbar refresh button is only tested on the latest tab. The hot tab is the one `hot(2)` opens first. Judging from the switch to the new tab, which makes `line_right` visible and `line_left` gone, the hot tab should show the opposite. The new test checks that, posts another topic, clicks `R.id.refresh` on the group and waits for the hot list to reach four rows. It also checks that the current activity of the group is still the same hot activity. So the button refreshes the visible tab and does not switch tabs. I only compare counts here. Hot ordering beyond the newest-first pattern the existing tests show is not something I want to rely on.

Paging is tested only with 41 topics, where the first page holds 40 and the end loads one more. A first page with fewer topics than a page holds is a distinct case: reaching the end should not produce a second page or duplicated rows. With three topics, `hot(3)` gives four rows, counting the header position the existing tests skip. After `scrollToEnd` and `answered(hot)` the count must still be 4, and "topic 0" sits last at position 3. That matches how the 41-topic test finds "topic 0" at the last position, 41.

The failed page test stops the server before scrolling to the end. The pull path has no such failure case. A pull that hits a dead server must not wipe the current rows or leave the list stuck in its refreshing state. I stop the server and call `rows.onRefresh()` as the existing failure test does, then use `answered(hot)` to wait out the failed request. I then expect `DONE`, three rows, and "my topic" still at position 1. After `pointAt(server.start())` and a new post, a second `onRefresh` must bring in four rows with "newest topic" first. The existing failure test shows the server keeps its topics across a stop and start, so the earlier posts survive. This test declares `throws Exception` for the same reason the existing one does: `server.start()` is called inside it.

Not every test comes from a `scrollToEnd` call. If `onRefresh` does not itself move the state to `REFRESHING`, the `DONE` check after the failure proves less. The row count and first row still prove that nothing was replaced, and the recovery half still proves that the list is not wedged.

No new imports are needed. `MotionEvent`, `ActivityGroup`, `View` and `Topic` are already imported, and every helper I call already appears in the file in the same form. Where new tests go before an existing method, I insert them after that method's `@Test` line and repeat the annotation for the displaced method, so each test keeps exactly one annotation.

@@ -35,6 +35,10 @@
 		waitFor(() -> visits("1").equals("1"));
 		rows.performItemClick(null, 1, 0);
 		assertTrue(shadowOf(hot).getNextStartedActivity().getBooleanExtra("mine", false));
+		rows.performItemClick(null, 2, 0);
+		shadowOf(hot).getNextStartedActivity();
+		waitFor(() -> visits("1").equals("2"));
+		assertEquals("0", visits("2"));
 		ActivityGroup topics = (ActivityGroup) hot.getParent();
 		topics.findViewById(R.id.new_tab).performClick();
 		assertEquals(View.VISIBLE, topics.findViewById(R.id.line_right).getVisibility());
@@ -49,6 +53,20 @@
 	}
 
 	@Test
+	public void refreshButtonReloadsHotTab() {
+		post(TA, "his topic");
+		post(ME, "my topic");
+		TopicListActivity hot = hot(2);
+		ActivityGroup topics = (ActivityGroup) hot.getParent();
+		assertEquals(View.VISIBLE, topics.findViewById(R.id.line_left).getVisibility());
+		assertEquals(View.GONE, topics.findViewById(R.id.line_right).getVisibility());
+		post(TA, "another topic");
+		topics.findViewById(R.id.refresh).performClick();
+		waitFor(() -> list(hot).getCount() == 4);
+		assertEquals(hot, topics.getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
 	public void endLoadsNextPagePullReplacesRows() {
 		for (int i = 0; i < 41; i++) {
 			post(TA, "topic " + i);
@@ -60,13 +78,27 @@
 		assertEquals("topic 0", ((Topic) rows.getItemAtPosition(41)).content);
 		post(TA, "pulled topic");
 		hot.onScroll(rows, 0, 11, 42);
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+		pull(rows, 0);
+		assertEquals(MyListView.DONE, rows.getState());
+		assertEquals(42, rows.getCount());
+		pull(rows, 1000);
 		assertEquals(MyListView.REFRESHING, rows.getState());
 		waitFor(() -> rows.getState() == MyListView.DONE);
 		assertEquals(41, rows.getCount());
 		assertEquals("pulled topic", ((Topic) rows.getItemAtPosition(1)).content);
+	}
+
+	@Test
+	public void shortPageLoadsNoMore() {
+		for (int i = 0; i < 3; i++) {
+			post(TA, "topic " + i);
+		}
+		TopicListActivity hot = hot(3);
+		MyListView rows = (MyListView) list(hot);
+		scrollToEnd(hot, rows);
+		answered(hot);
+		assertEquals(4, rows.getCount());
+		assertEquals("topic 0", ((Topic) rows.getItemAtPosition(3)).content);
 	}
 
 	@Test
@@ -89,9 +121,34 @@
 		assertEquals(42, rows.getCount());
 	}
 
+	@Test
+	public void failedPullKeepsRowsUntilServerReturns() throws Exception {
+		post(TA, "his topic");
+		post(ME, "my topic");
+		TopicListActivity hot = hot(2);
+		MyListView rows = (MyListView) list(hot);
+		server.stop();
+		rows.onRefresh();
+		answered(hot);
+		assertEquals(MyListView.DONE, rows.getState());
+		assertEquals(3, rows.getCount());
+		assertEquals("my topic", ((Topic) rows.getItemAtPosition(1)).content);
+		pointAt(server.start());
+		post(TA, "newest topic");
+		rows.onRefresh();
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals("newest topic", ((Topic) rows.getItemAtPosition(1)).content);
+	}
+
 	private static String visits(String topicId) {
 		GetTopicByIdRequest request = new GetTopicByIdRequest();
 		request.setTopicId(topicId);
 		return send(ME, request).replaceAll(".*\"visitCount\":(\\d+).*", "$1");
 	}
+
+	private static void pull(MyListView rows, float distance) {
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance, 0));
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
+	}
 }
